Merging two reels link preview records can silently wipe data. When the override record carries an empty placements or preview_data list, the base record's entries are dropped with no trace anywhere. That makes it hard to tell whether missing placements come from the server or from the merge. The merge should leave a diagnostic record whenever a list is replaced, with a more prominent one when a non-empty list is cleared. Merge results must not change.

In `merge`, each list field follows one rule. If the override's `placements()` or `previewData()` is non-null, it replaces the base list outright, even when it is empty. The comment above that block says so. The rule is intended, but it is also the most likely reason a merged record ends up with fewer placements than expected. The one caller assigns the merge result straight into the converted model whenever both sides are present, so nothing downstream can tell a list that was never sent from one that a merge emptied. Today nothing is recorded at that point.

I want observability, not a new rule, so results must stay exactly as they are. Skipping empty overrides or concatenating lists would change behaviour the comment documents, and callers may rely on an empty override clearing a list. I will use `java.util.logging` from the standard library, so no new dependency is needed. There will be a class-level `Logger` named after the class and a small private helper, called just before each of the two assignments. Putting the check in one helper keeps the two list branches identical and means the field name appears only as a string argument. I will not touch the link data branch. It merges field by field and keeps base values when the override's are null, so it cannot lose data in the same silent way.

The helper only reads sizes. The case worth attention is a non-null, non-empty base replaced by an empty override, which gets a FINE record. Every other replacement gets FINEST: a null base, an empty base, or a non-empty override. Both levels are checked with `isLoggable` before any strings are built, so the common path costs only a level check. The helper is called only after the existing non-null check on the override, so `override.isEmpty()` and `override.size()` are safe. `base` can be null and is handled explicitly. Call order, the values assigned and the returned `IGReelsLinkPreviewInfoDictImpl` do not change. The comment gets one sentence saying which level each case uses.

Some examples. A base with placements of two entries merged with an override whose placements list is empty returns an empty placements list today and still does. In addition, a FINE record reads "merge: empty override placements clears 2 base entries". A base with null previewData and an override with one entry still yields that one entry, and at FINEST the record reads "merge: override preview_data (1 entries) replaces base null". An override with a null list takes no new path and logs nothing.

A test should attach a handler to the class logger at FINEST. It should then assert three things: exactly one FINE record for the clearing case, FINEST for a plain replacement, and no record when the override list is null. It should also check that the merged lists are the same instances as before.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReelsLinkPreviewInfoUtils {
+    private static final Logger LOGGER = Logger.getLogger(ReelsLinkPreviewInfoUtils.class.getName());
+
     public static IGReelsLinkPreviewInfoDictImpl merge(IGReelsLinkPreviewInfoDict iGReelsLinkPreviewInfoDict, IGReelsLinkPreviewInfoDict iGReelsLinkPreviewInfoDict2) {
         IGReelsLinkPreviewInfoLinkDataDict linkData = iGReelsLinkPreviewInfoDict.linkData();
         List placements = iGReelsLinkPreviewInfoDict.placements();
@@ -41,14 +45,28 @@
             linkData = linkData2;
         }
         // A non-null list in the override replaces the base list, even when that list is empty; a
-        // null list keeps the base.
+        // null list keeps the base. Clearing a non-empty base with an empty list is logged at FINE,
+        // any other replacement at FINEST.
         if (iGReelsLinkPreviewInfoDict2.placements() != null) {
+            logListReplaced("placements", placements, iGReelsLinkPreviewInfoDict2.placements());
             placements = iGReelsLinkPreviewInfoDict2.placements();
         }
         if (iGReelsLinkPreviewInfoDict2.previewData() != null) {
+            logListReplaced("preview_data", previewData, iGReelsLinkPreviewInfoDict2.previewData());
             previewData = iGReelsLinkPreviewInfoDict2.previewData();
         }
         return new IGReelsLinkPreviewInfoDictImpl(linkData, placements, previewData);
+    }
+
+    private static void logListReplaced(String field, List base, List override) {
+        if (base != null && !base.isEmpty() && override.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merge: empty override " + field + " clears " + base.size() + " base entries");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("merge: override " + field + " (" + override.size() + " entries) replaces base "
+                    + (base == null ? "null" : base.size() + " entries"));
+        }
     }
 
     public static Map toMap(IGReelsLinkPreviewInfoDict iGReelsLinkPreviewInfoDict) {
